Smooth Streaming content is usually addressed as a URL ending in ".ism/Manifest". The player's content-type detection only looks at the last path segment, so such URLs are classed as "other". When no type extra is given, they should be detected as Smooth Streaming.

inferContentType picks a string to test. If fileExtension is non-empty, it uses "." plus that extension. Otherwise it uses uri.getLastPathSegment(). It then checks that string for the EXT_DASH, EXT_SS and EXT_HLS suffixes. For a typical Smooth Streaming URL such as http://host/v/video.ism/Manifest, the last path segment is "Manifest". None of the suffixes match, so the method returns TYPE_OTHER. The ".ism" that identifies the stream sits one segment earlier and is never examined. PlayerActivity relies on this method when it builds the player, so these URLs are probably handed to a player set up for the wrong format.

The simplest fix that keeps every other current result is an extra check before the segment test. I only want it when no explicit extension is given, because the documented rule is that an explicit extension wins. In that case I take uri.getPath() and test whether it ends with EXT_SS followed by "/manifest". The comparison is case-insensitive, since servers use both "Manifest" and "manifest". getPath() excludes the query string, just as the segment does. I lower-case with Locale.US so that device locales such as Turkish cannot alter the "i" in ".ism". I keep the existing suffix tests exactly as they are, including their case sensitivity, so no other URL changes classification. The new import of java.util.Locale is the only other code change. The javadoc has to describe the new rule.

For edge cases: a URI with no path, like http://host, gives an empty or null path. A null check covers that, and the code falls through to the current logic, which returns TYPE_OTHER. A variant like video.ism/Manifest(format=m3u8-aapl) does not end in "/manifest", so it stays TYPE_OTHER as today. With fileExtension "mpd", the new branch is skipped and the result is still TYPE_DASH.

A test should pin down these cases. http://h/a/video.ism/Manifest with no extension now gives TYPE_SS instead of TYPE_OTHER, and the lowercase .../video.ism/manifest gives TYPE_SS too. http://h/a/video.ism/Manifest with extension "m3u8" still gives TYPE_HLS. http://h/a/clip.m3u8?x=1 still gives TYPE_HLS.

@@ -40,6 +40,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Locale;
 
 import mobile.sylerix.til.com.core.CoreUtils;
 import mobile.sylerix.til.com.core.VolleyURLLoader;
@@ -322,9 +323,16 @@
      * An explicit extension wins and is given a leading dot, so ("x", "mpd") yields ".mpd" and
      * TYPE_DASH. Otherwise the Uri's last path segment is used, which excludes any query string.
      * The match is a case-sensitive suffix test, and a null segment or an unknown suffix gives
-     * TYPE_OTHER.
+     * TYPE_OTHER. Without an explicit extension, a path ending in ".ism/Manifest" (compared
+     * case-insensitively) is Smooth Streaming, e.g. "http://host/v/video.ism/Manifest" gives TYPE_SS.
      */
     public static int inferContentType(Uri uri, String fileExtension) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            String path = uri.getPath();
+            if (path != null && path.toLowerCase(Locale.US).endsWith(EXT_SS + "/manifest")) {
+                return TYPE_SS;
+            }
+        }
         String lastPathSegment = !TextUtils.isEmpty(fileExtension) ? "." + fileExtension
                 : uri.getLastPathSegment();
         if (lastPathSegment != null) {
